When a PushHandler is loaded, a receive listener cannot be taken off again. Registration hands PushRecvDataManager the handler's wrapper, but removal hands it the original listener, so the wrapper stays and keeps forwarding push data. This affects removeDynamicListener as well as the cleanup that runs when listeners are unregistered.

Removing a listener should stop delivery to it whether or not a handler wrapped it, and however many times it was added through a handler. This should also hold when a listener is removed while it is still being added. Without a handler, registration and removal should behave as they do now.

The fault is an asymmetry between two private functions. addListener registers `PUSH_HANDLER?.wrapListener(listener) ?: listener`, so with a handler present PushRecvDataManager holds whatever wrapListener returned. removeListener calls PushRecvDataManager with the plain listener. Nothing keeps the wrapper after registration, so by the time removal is requested there is no reference left to the object that is actually registered.

Take a listener L and a handler that returns a new wrapper W for it. Today adding L makes the manager receive addListener(W), and removing L makes it receive removeListener(L). Unless W happens to define equality with L, the manager has probably nothing to match, so W stays registered and L goes on getting data through it. With no handler, the same two calls both carry L and removal works, which is why the defect only appears in programs that ship a PushHandler.

The consequence is wider than dynamic listeners. unregisterListeners sends the four inner listeners through the same removeListener, so they stay attached when a handler is loaded. If registration runs again later, fresh wrappers join the stale ones, and each inner listener can then receive the same data more than once.

One tempting fix is to call wrapListener again during removal and pass the result to the manager. That only works if the handler returns the same or an equal wrapper every time, and the interface promises neither. The other candidate is unwrapListener, but it returns nothing, so it cannot tell me which instance to remove. Its signature also does not say whether it expects the original or the wrapper. I leave it uncalled and say so in its comment, because invoking it now could trigger behaviour in existing handlers that I would only be guessing at.

So DiPushCenter has to remember what it registered. I keep a map from the original listener to the wrappers registered for it. It is an IdentityHashMap because two distinct listeners that compare equal must not share an entry; otherwise removing one would silently detach the other. The cost is that a wrapped listener has to be removed with the same instance that was added. For unregisterListeners, which looks services up again, this means ServiceRegistry has to return the same objects on both lookups. That is probably the case, but it still has to be checked, and I note the dependency next to those lookups.

Each entry holds a list, not a single wrapper, because the same listener can be added more than once. Adding L twice gives the manager W1 and W2, as it does today. If I kept only the latest wrapper, removing L would detach W2 and leave W1 forwarding. With the list, one removal sends removeListener(W1), removeListener(W2) and then removeListener(L). I choose to drop every wrapper at once instead of one per call, because a caller who removes a listener expects it to go quiet. It also means a second removal finds no entry and just passes L on, as happens now.

I also considered reusing one wrapper per listener, or refusing a second registration. Either would change what the manager is given when a listener is added twice, and the effect would depend on how it treats duplicates. Leaving the registration sequence alone and correcting only the removal is the narrower change.

The existing call with the original listener stays in removeListener even when wrappers were found. Some other code may have given L to PushRecvDataManager directly, and removing it through DiPushCenter works for that case today. A handler may also return the listener unchanged. Then there is nothing to remember, so addListener registers it directly and removal takes exactly the path used without a handler.

Threading needs some care, since nothing here restricts these calls to one thread. The map is guarded by its own monitor, but I do not hold that monitor while calling PushRecvDataManager or the handler. If the manager dispatches under a lock of its own and a listener removes itself from inside a callback, holding both locks in opposite orders could deadlock. Keeping the critical sections down to map access rules that out.

Once the lock is not held across the manager call, the order inside addListener matters. I record the wrapper before registering it, so a listener that removes itself on its very first message finds its wrapper in the map. That leaves one gap: another thread can remove L after the wrapper is recorded but before the manager receives it. The manager would then gain a wrapper that the map no longer knows about. After registering, addListener therefore checks whether the wrapper is still recorded and takes it off again if it is not. At worst the manager is asked to remove the same wrapper twice, which should be harmless, because removal already passes it objects it does not hold.

For callers, the visible difference is limited to removal with a handler that really wraps: delivery stops where it previously continued. No signature changes, and with PUSH_HANDLER null the manager gets one addListener(L) and one removeListener(L), as before. Memory behaves sensibly too, because an entry and its wrappers leave the map on removal. A listener that is never removed is held strongly by the map, but its registered wrapper presumably refers to it anyway.

A test should use a handler that returns a fresh forwarding wrapper on every call. It should add a listener through addDynamicListener, remove it, and assert that no further data arrives; then it should repeat this with two additions and one removal. A second listener that equals the first but is a different object should keep receiving after the first is removed. Two more cases are worth pinning down: a handler that returns its argument unchanged, and a listener that removes itself during its first callback.

@@ -36,6 +36,7 @@
 import com.squareup.wire.Wire
 
 import java.math.BigInteger
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 import pushlistener.CommonMessageListener
@@ -73,6 +74,15 @@
      * the handler's wrapper in place of the listener itself.
      */
     private val PUSH_HANDLER = ServiceRegistry.getInstance().loadFirst(PushHandler::class.java)
+
+    /**
+     * The wrappers registered with PushRecvDataManager, keyed by the listener they stand for, so
+     * that removeListener can take off the instances that were really registered. Keys are compared
+     * by identity, and a listener added several times has one wrapper per call. Access it only
+     * while synchronized on the map itself, and never call PushRecvDataManager under that lock.
+     */
+    private val wrappedListeners =
+        IdentityHashMap<AbsPushRcvDataListener, MutableList<AbsPushRcvDataListener>>()
 
     ////////////////////////////////////////////////////////////////////
     //
@@ -239,6 +249,8 @@
 
     /**
      * The log line is written only for a non-null listener, and removeListener also ignores null.
+     * Pass the same instance that was given to addDynamicListener: wrappers made by a PushHandler
+     * are found by identity, and all of them are removed in one call.
      */
     fun removeDynamicListener(listener: AbsPushRcvDataListener?) {
         listener?.let { BusinessLogger.getLogger().info(TAG, "移除DiPush监听（动态注册）：${listener.javaClass.name}") }
@@ -294,7 +306,8 @@
      */
     private fun unregisterListeners() {
         // Mirrors registerListeners. The connection listener is taken off TPushManager directly,
-        // and the ServiceRegistry lookups run again to find what to remove.
+        // and the ServiceRegistry lookups run again to find what to remove. Wrappers are found by
+        // listener identity, so these lookups have to return the instances that were registered.
         removeListener(commonPushListener)
         removeListener(commonPushListenerHh)
         removeListener(dmcPushListener)
@@ -386,17 +399,57 @@
     }
 
     /**
-     * Wrapped by PUSH_HANDLER when one was loaded; a null listener is ignored.
+     * Wrapped by PUSH_HANDLER when one was loaded; a null listener is ignored. A wrapper is
+     * recorded before it is registered, so a listener may remove itself from its first callback.
      */
     private fun addListener(listener: AbsPushRcvDataListener?) {
         if (listener != null) {
-            PushRecvDataManager.getInstance()
-                .addListener(PUSH_HANDLER?.wrapListener(listener) ?: listener)
-        }
-    }
-
+            val registered = PUSH_HANDLER?.wrapListener(listener) ?: listener
+            if (registered === listener) {
+                PushRecvDataManager.getInstance().addListener(listener)
+                return
+            }
+
+            recordWrapper(listener, registered)
+            PushRecvDataManager.getInstance().addListener(registered)
+            if (!isWrapperRecorded(listener, registered)) {
+                // The listener was removed while it was being registered, so that removal may have
+                // reached PushRecvDataManager too early.
+                PushRecvDataManager.getInstance().removeListener(registered)
+            }
+        }
+    }
+
+    private fun recordWrapper(listener: AbsPushRcvDataListener, wrapper: AbsPushRcvDataListener) {
+        synchronized(wrappedListeners) {
+            wrappedListeners.getOrPut(listener) { mutableListOf() }.add(wrapper)
+        }
+    }
+
+    private fun isWrapperRecorded(
+        listener: AbsPushRcvDataListener,
+        wrapper: AbsPushRcvDataListener
+    ): Boolean = synchronized(wrappedListeners) {
+        wrappedListeners[listener]?.any { it === wrapper } ?: false
+    }
+
+    /**
+     * Forgets the wrappers recorded for the listener and returns them; empty if there are none.
+     */
+    private fun takeWrappers(listener: AbsPushRcvDataListener): List<AbsPushRcvDataListener> =
+        synchronized(wrappedListeners) {
+            wrappedListeners.remove(listener) ?: emptyList()
+        }
+
+    /**
+     * Removes every wrapper registered for the listener, and then the listener itself, which is
+     * what PushRecvDataManager holds when no wrapping took place.
+     */
     private fun removeListener(listener: AbsPushRcvDataListener?) {
         if (listener != null) {
+            takeWrappers(listener).forEach { wrapper ->
+                PushRecvDataManager.getInstance().removeListener(wrapper)
+            }
             PushRecvDataManager.getInstance()
                 .removeListener(listener)
         }
@@ -437,8 +490,15 @@
 
     @Keep
     interface PushHandler {
+        /**
+         * Called for every registration. The returned instance is the one that is registered and
+         * later removed, so it may be new each time, or the listener itself to leave it unwrapped.
+         */
         fun wrapListener(listener: AbsPushRcvDataListener): AbsPushRcvDataListener
 
+        /**
+         * Not called by DiPushCenter, which remembers the wrappers it has registered.
+         */
         fun unwrapListener(listener: AbsPushRcvDataListener)
     }
 }
